Relations between numbers depend on the Java class of the operands instead of their value. Comparing Double 2.0 with Integer 2 for equality gives false, and asking whether Double 2.0 is greater than Integer 1 throws ClassCastException. Someone writing an expression has no idea which class a number ends up with, so both outcomes look arbitrary. All six relations should compare numbers of different classes by their exact value, including large longs and big numbers, with sensible answers for NaN and infinities. Pairs of the same class, and operands that are not both numbers, must behave as they do today.

The six relations lean directly on Java's own object comparison. EQUALS returns leftOperand.equals(rightOperand), NOT_EQUALS returns its negation, and the four order relations cast the left operand to Comparable and call compareTo with the right one. That is fine for two strings or two Doubles, but the boxed number classes refuse to recognise each other: Double.equals is false for any Integer, and Double.compareTo throws when it is handed one.

The existing comments admit both effects: one says that Double 2.0 and Integer 2 compare unequal, the other that comparing Double 2.0 with Integer 1 throws ClassCastException. They are accurate descriptions of a poor contract. The evaluators call apply with whatever values they have, and an operand that has been through arithmetic is probably a Double while a literal or a parameter may be something else. The author of an expression cannot control that.

Taking concrete inputs, EQUALS on Double 2.0 and Integer 2 gives false today and NOT_EQUALS gives true. GREATER on the same left operand and Integer 1 does not give an answer at all. With the new behaviour EQUALS gives true, NOT_EQUALS gives false, and GREATER gives true because 2 is more than 1. Those flipped results and the vanished exception are exactly what a caller will notice, and they are what is being asked for.

The most obvious approach is to send every numeric operand through toDouble, which already sits in this enum. I decide against it for two reasons. It would alter pairs that work now: two Longs are compared exactly today, and squeezing them into doubles would make some distinct values equal. It also turns anything that is not a Number into NaN, which would make a relation on strings meaningless.

So I narrow the new path to the case that is broken: both operands are Numbers and their classes differ. Everything else keeps the call it has now. Two Doubles still use Double's own equals and compareTo, two strings still compare as strings, a null left operand in EQUALS still throws NullPointerException, and a String against an Integer in an order relation still throws ClassCastException, since no value comparison between them makes sense.

For mixed numbers I want exact comparison, not just comparison after rounding. The long 9007199254740993 against the double 9007199254740992.0 shows why: converted to double, the long rounds to the very same number, so EQUALS would claim they are equal. Today EQUALS gives false for that pair, which happens to be right, and a careless fix would make it wrong. Going through BigDecimal keeps the difference of one, so EQUALS stays false and GREATER answers true.

BigDecimal is not needed for every pair, though. An Integer, Short, Byte, Float or Double fits a double without loss, so when neither side is a Long, BigInteger or BigDecimal I compare doubles directly. Expressions are probably evaluated many times over when something is plotted, and the usual Double against Integer pair should not allocate two big numbers each time. A Number of some other class is read through doubleValue, which is also the widest reading the Number type offers.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor throws NumberFormatException for them, so they need handling before the conversion. I follow the order that Double.compareTo already imposes on two Doubles: NaN equals itself and sits above everything, positive infinity included. This means NaN against Integer 1 answers true for GREATER, which is unlike primitive comparison but matches what Double NaN against Double 1.0 gives through compareTo now. Having the answer change with the class of the right operand would bring back the same kind of surprise.

There is a trap with very large values. A BigDecimal of 1e400 has a doubleValue of infinity, so comparing it with Double.POSITIVE_INFINITY through doubles would call them equal. When at least one side is not finite, I therefore let 0.0 stand in for any finite side. Only the position relative to the infinities and NaN matters there, and zero has the same position as every finite number. For the same reason a Long, BigInteger or BigDecimal counts as finite by its class, without looking at its doubleValue.

Signed zero deserves a decision as well. Double.compare puts -0.0 below 0.0, which would make Integer 0 greater than Double -0.0. As values they are the same, so the double path first tests primitive equality and only then falls back to Double.compare. Two Doubles 0.0 and -0.0 remain unequal, because that pair has one class and keeps its current result. It is a slight inconsistency, but cleaning it up would change answers that are outside this request.

Exact comparison also means that Float 0.1f and Double 0.1 are different, the float being slightly larger. Some might expect a tolerance there. I do not want one: a tolerance would make equality depend on an arbitrary threshold, and it could let EQUALS and GREATER both hold for one pair. With both relations built on the same numeric comparison, exactly one of equal, less and greater is true for any mixed pair.

I put the decision in two shared helpers, one for equality and one for ordering, and have each constant call the right one. The alternative of writing the class check into all six bodies would invite them to drift apart. The constants keep their signatures and still return Booleans, and the declared argument types next to them, Object and Comparable, need no change. Both evaluators that call apply therefore compile as before. BaseEvaluator casts operands first, and whether that cast ever unifies number classes still has to be checked; if it does, the new path is simply not taken.

The comments in EQUALS and GREATER become false with this, so they have to be rewritten to state the new rule and what still throws. For GREATER I use a String against an Integer as the example of a remaining ClassCastException. The only new dependencies are BigDecimal and BigInteger from the standard library.

Tests should pin the pairs above in both operand orders: 2.0 with 2 across all six relations, the large long with its neighbouring double, NaN and both infinities against an Integer and against a BigDecimal of 1e400, and 0 with -0.0. A BigDecimal written as 2.0 against Integer 2 should be equal, since the numeric comparison ignores scale. A second group should hold the untouched side: two Doubles with NaN, two strings, a null left operand for EQUALS, and the String against Integer exception.

@@ -7,6 +7,8 @@
  */
 package rus.sketchpad.helpers.expressions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import app.domain.Domain;
@@ -84,9 +86,10 @@
     // II. Relations
     EQUALS("=", true) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            // Uses Object.equals, so operand types must match: Double 2.0 and Integer 2 compare
-            // unequal, and a null left operand throws NullPointerException.
-            return leftOperand.equals(rightOperand);
+            // Numbers of different classes are compared by value, so Double 2.0 equals Integer 2.
+            // Every other pair uses Object.equals, and a null left operand throws
+            // NullPointerException.
+            return areEqual(leftOperand, rightOperand);
         }
 
         public Class getArgumentType(int index) {
@@ -95,7 +98,7 @@
     },
     NOT_EQUALS("!=", true) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            return !leftOperand.equals(rightOperand);
+            return !areEqual(leftOperand, rightOperand);
         }
 
         public Class getArgumentType(int index) {
@@ -105,9 +108,10 @@
 
     GREATER(">", "&gt;", ">", false) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            // Casts the left operand to Comparable; the right must be a type its compareTo
-            // accepts, so comparing Double 2.0 with Integer 1 throws ClassCastException.
-            return ((Comparable) leftOperand).compareTo(rightOperand) > 0;
+            // Numbers of different classes are compared by value. Otherwise the left operand is
+            // cast to Comparable and the right must be a type its compareTo accepts, so comparing
+            // a String with Integer 1 throws ClassCastException.
+            return compareOperands(leftOperand, rightOperand) > 0;
         }
 
         public Class getArgumentType(int index) {
@@ -116,7 +120,7 @@
     },
     LESS("<", "&lt;", "<", false) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            return ((Comparable) leftOperand).compareTo(rightOperand) < 0;
+            return compareOperands(leftOperand, rightOperand) < 0;
         }
 
         public Class getArgumentType(int index) {
@@ -126,7 +130,7 @@
 
     GREATER_OR_EQUALS(">=", false) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            return ((Comparable) leftOperand).compareTo(rightOperand) >= 0;
+            return compareOperands(leftOperand, rightOperand) >= 0;
         }
 
         public Class getArgumentType(int index) {
@@ -135,7 +139,7 @@
     },
     LESS_OR_EQUALS("<=", "&lt;=", "<=", false) {
         public Object apply(Object leftOperand, Object rightOperand) {
-            return ((Comparable) leftOperand).compareTo(rightOperand) <= 0;
+            return compareOperands(leftOperand, rightOperand) <= 0;
         }
 
         public Class getArgumentType(int index) {
@@ -271,6 +275,102 @@
     }
 
     /**
+     * Equality behind EQUALS and NOT_EQUALS: numbers of different classes are equal when their
+     * values are, and every other pair is left to Object.equals.
+     */
+    private static boolean areEqual(Object left, Object right) {
+        if (areMixedNumbers(left, right)) {
+            return compareNumbers((Number) left, (Number) right) == 0;
+        }
+
+        return left.equals(right);
+    }
+
+    /**
+     * Ordering behind the four order relations: numbers of different classes are ordered by value,
+     * and every other pair is left to the compareTo of the left operand.
+     */
+    private static int compareOperands(Object left, Object right) {
+        if (areMixedNumbers(left, right)) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+
+        return ((Comparable) left).compareTo(right);
+    }
+
+    /**
+     * True only for two Numbers of different classes, the pairs which the equals and compareTo of
+     * the boxed types can't handle.
+     */
+    private static boolean areMixedNumbers(Object left, Object right) {
+        return left instanceof Number && right instanceof Number && left.getClass() != right.getClass();
+    }
+
+    /**
+     * Compares by exact value, without rounding a long or a big number to double. NaN equals itself
+     * and is greater than everything else, as in Double.compareTo; unlike there, both zeros are
+     * equal.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (!isWide(left) && !isWide(right)) {
+            double x = left.doubleValue();
+            double y = right.doubleValue();
+
+            return x == y ? 0 : Double.compare(x, y);
+        }
+
+        boolean leftFinite = isFinite(left);
+        boolean rightFinite = isFinite(right);
+
+        if (leftFinite && rightFinite) {
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        }
+
+        // Any finite value lies between the infinities, so zero can stand for it. Its own
+        // doubleValue can't be used: a BigDecimal of 1e400 would turn into Infinity.
+        return Double.compare(leftFinite ? 0.0 : left.doubleValue(), rightFinite ? 0.0 : right.doubleValue());
+    }
+
+    /**
+     * Types whose values may not fit a double exactly. All other numbers are read through
+     * doubleValue.
+     */
+    private static boolean isWide(Number x) {
+        return x instanceof Long || x instanceof BigInteger || x instanceof BigDecimal;
+    }
+
+    /**
+     * Wide types have neither NaN nor infinities, so they are finite whatever their doubleValue is.
+     */
+    private static boolean isFinite(Number x) {
+        if (isWide(x)) {
+            return true;
+        }
+
+        double value = x.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Exact conversion; the argument must be finite, because BigDecimal has no NaN or infinities.
+     */
+    private static BigDecimal toBigDecimal(Number x) {
+        if (x instanceof BigDecimal) {
+            return (BigDecimal) x;
+        }
+
+        if (x instanceof BigInteger) {
+            return new BigDecimal((BigInteger) x);
+        }
+
+        if (x instanceof Long) {
+            return BigDecimal.valueOf(x.longValue());
+        }
+
+        return new BigDecimal(x.doubleValue());
+    }
+
+    /**
      * Any non-Number, including null and Boolean, becomes NaN, which then spreads into the
      * arithmetic result.
      */
